Topics can only be paged by raw offset, so any screen that thinks in page numbers has to work out the offset itself, and passing a page number by mistake is accepted silently. Let callers ask for a given page of topics, counting from 1, with a chosen page size. Page numbers or sizes that make no sense should be rejected clearly. Existing offset-based requests must keep working unchanged.

The three-argument requestTopics puts offSet and onSize into a QueryTopicListBeanRequest exactly as they arrive and hands that to queryTopicList. Nothing in it knows about pages. A caller that wants page 3 with 20 topics per page has to compute 40 itself and pass 40 and 20. Since both parameters are plain ints, passing 3 and 20 compiles just as well and sends offset 3. If the offset counts topics, as its name suggests, that answer mostly repeats the first page, and nothing signals the mistake.

I want the page arithmetic to live here, next to the request it feeds. Changing the meaning of offSet is out of the question: the scene mall screen already passes its own topicOffSet with PAGE_SIZE and must get the same request as now. An overload with the same name is impossible too, because a page, a size and a callback have the same parameter types as the existing method. So I add requestTopicsByPage, which turns the page into an offset and then calls requestTopics. The request is still built in one place, and the callback and any ParameterException travel the same way as before.

Pages count from 1, and I give that number a public name, FIRST_TOPIC_PAGE, so a screen can start or reset its counter without guessing between 0 and 1. I considered having the manager remember the current page and offer a "next page" call. But the instance is held in a static field, so two screens would share that counter, and a failed load would leave it ahead of what was displayed. Keeping the page in the caller's hands avoids both problems.

With the new method, page 1 and size 20 send offset 0, and page 3 and size 20 send offset 40. Page 0 would produce a negative offset, so it is refused, and a size below 1 is refused because it describes no page at all. The product can also outgrow an int: page 214748366 with size 20 needs offset 4294967300, which would wrap to 4 in int arithmetic and quietly fetch the wrong topics. I therefore multiply as long and refuse anything above Integer.MAX_VALUE. These refusals are IllegalArgumentException, since they are programming mistakes in the arguments; ParameterException stays with the network client. The offset-based method gains no checks, so its callers notice nothing.

A test should pin the offsets for pages 1 and 3, the unchanged page size and callback, and the three refusals, with no request sent in those cases. It should also cover the largest page whose offset still fits. One thing still has to be checked against the service: that its offset counts topics and not pages. The name and the pairing with a size make that the probable reading, and the new method depends on it.

@@ -17,6 +17,11 @@
 import com.galdarix.uhome.wash.application.HaierWashApplication;
 
 public class ShopManager {
+
+    /**
+     * 话题分页的起始页码
+     */
+    public static final int FIRST_TOPIC_PAGE = 1;
 
     private HaierCommonRequest haierNetLib;
     private Context context;
@@ -82,4 +87,30 @@
         haierNetLib.queryTopicList(request, callback);
     }
 
+    /**
+     * 按页码请求话题数据
+     *
+     * @param page     页码，从 FIRST_TOPIC_PAGE 开始
+     * @param pageSize 每页的话题数，至少为 1
+     * @param callback
+     * @throws ParameterException
+     * @throws IllegalArgumentException 页码或每页话题数无效，或偏移量超出 int 范围
+     */
+    public void requestTopicsByPage(int page, int pageSize, ResultCallBack<TopicsBeanResult> callback) throws ParameterException {
+        if (page < FIRST_TOPIC_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_TOPIC_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        // Computed as long, because a large page number would wrap around in int arithmetic and
+        // silently ask for the wrong topics.
+        long offSet = (long) (page - FIRST_TOPIC_PAGE) * pageSize;
+        if (offSet > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is too large: " + page);
+        }
+        requestTopics((int) offSet, pageSize, callback);
+    }
+
 }
